The waiting helpers in the shared test base hand their results out of lambdas through one-element arrays and an unchecked cast. Every helper that waits for a thing and then returns it repeats this. Waiting for a value should be written directly, with the same timing and results as today.

At the moment, waitFor only takes a BooleanSupplier. So nextStarted, fragment and dialogWith each keep a one-element array beside the lambda. The lambda fills the array as a side effect while it answers true or false, and the helper reads the array back after waitFor returns. In fragment the array is an Object[], so the result has to come back through an unchecked (T) cast that the method silences with @SuppressWarnings. This is a workaround for a poll that cannot return what it found. Each new "wait for X and give it to me" helper in a test subclass would copy it again.

The clearer form is a poll that returns its result. I will move the looper loop into a generic helper that takes a Supplier and returns the first value that is not null. The loop keeps the same deadline, the same AssertionError("timed out waiting") and the same 20 ms sleep. waitFor stays public with its current signature and becomes a one-line call that maps true to Boolean.TRUE and false to null, so LoginTest, PaymentTest and the other callers that pass conditions still behave as before. I prefer this to swapping the arrays for AtomicReference holders, because holders would keep the side-effect shape and only rename the box. The Supplier import is the only new dependency.

fragment can return type.cast(f), which is checked, so the suppression annotation goes. nextStarted simply returns getNextStartedActivity() from the supplier. Its null means "not yet", just as today, and a second call for the same start still waits and times out, because the intent has already been taken off the list. dialogWith returns the first open dialog whose text matches.

Results stay the same. With two shown dialogs that both contain "支付密码错误", where the first is closed and the second is open, both versions skip the first because isShowing is false and return the second. With a dialog fragment that is added but has no view yet, both versions keep polling until getView() is not null. An activity that never starts another one fails after about 15 s in both. A test should pin down that fragment returns the typed instance and that waitFor still fails with the same message.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +58,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is checked only after each poll. A condition that already holds returns at
-        // once, while one that never holds fails with an AssertionError after about 15 s.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until find gives something other than null, and returns it. */
+    public static <T> T waitForValue(Supplier<T> find) {
+        // The deadline is checked only after each poll. A value that is already there returns at
+        // once, while one that never comes fails with an AssertionError after about 15 s.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = find.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // The 20 ms sleep gives other threads time to post their replies before the looper is
             // idled again.
@@ -72,26 +79,21 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's list, so a second call for the
         // same start would wait and then time out.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for a fragment (a dialog fragment too) of that class with its view. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // A fragment counts only once its view exists, so a dialog fragment that has been
                 // added but not yet created is still waited on.
-                if (type.isInstance(f) && f.getView() != null) { found[0] = f; return true; }
-            }
-            return false;
+                if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            }
+            return null;
         });
-        return (T) found[0];
     }
 
     /** Waits until the screen shows the text. */
@@ -115,18 +117,16 @@
 
     /** The open dialog whose texts contain the text. */
     public static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 StringBuilder sb = new StringBuilder();
                 collect(d.getWindow().getDecorView(), sb);
                 // isShowing skips dialogs in the shown list that are no longer open. The first
                 // open dialog whose text matches wins.
-                if (d.isShowing() && sb.toString().contains(text)) { found[0] = d; return true; }
-            }
-            return false;
+                if (d.isShowing() && sb.toString().contains(text)) return d;
+            }
+            return null;
         });
-        return found[0];
     }
 
     /** Clicks the visible view of the dialog that shows exactly this text. */
